The loading dialog in the delete-account modal is only tracked after the user confirms, and only by the view that was on screen at that moment. If the view is recreated while a deletion is running, the new view shows no progress, the old dialog is never closed, and the user can confirm a second deletion. Each retry also adds another observer of the loading state.

The progress dialog should match the loading state whenever the modal is on screen, and it should close with the view. Confirming again during a running deletion should do nothing.

Today the whole loading flow lives inside the callback of the confirmation dialog. Confirming launches a coroutine in `viewLifecycleOwner.lifecycleScope` with two children. The first sets `viewModel.isLoading.value = true` and calls `onDeleteAccountClick`, and the second collects `isLoading` into `showLoadingDialog`. Progress is therefore observed only by a view in which somebody has pressed the confirm button, and only from that moment on.

That is the cause of the problem when the view is recreated. `isLoading` belongs to the view model, which outlives the view, but both child coroutines are cancelled with the view lifecycle. Suppose the device rotates while `isLoading` is `true`. The new view has no collector, so its loading dialog stays hidden although the state says that a deletion is running. Nothing in this flow dismisses the old fragment's dialog either, because the only collector that could do so has just been cancelled, and the dialog window outlives the screen that opened it.

The confirm path has a related gap, because it never looks at `isLoading` before it starts. Two quick taps on the delete button can probably open two confirmation dialogs, and confirming both calls `onDeleteAccountClick` twice. For an account deletion, the second call is at best useless and at worst produces an error after the account is already gone.

Retries leave something behind as well. Take a first attempt that fails, where the view model presumably puts `isLoading` back to `false`, and a second confirm in the same view. The first collector never ends, so two collectors are now active and `showLoadingDialog(true)` runs twice for one change of state. That does no visible harm, but it shows that the collection is tied to the wrong event. It should belong to the view and not to a click.

So I move the collection into `onViewCreated`, where each view starts exactly one. In the rotation example, the new view reads `true` as its first value and shows the dialog without any confirm. In the ordinary case the first value is presumably `false`, and `showLoadingDialog(false)` calls `dismiss()` on a dialog that was never shown, which does nothing. In the retry example, one collector sees both attempts, and `showLoadingDialog(true)` runs once per attempt.

I wrap the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)` instead of collecting directly. This fragment is the content of a modal: `DeleteAccountContainerFragment` creates it in `onCreateContentFragment`. If that container is a dialog of its own, which is likely, a collector that runs during view creation could show the loading dialog before the modal's window appears, and progress would end up underneath it. Waiting for the started state avoids that order. The cost is that a change made while the screen is stopped reaches the dialog only when the screen starts again, which is fine because nobody is looking at it in between. `repeatOnLifecycle` comes from the same lifecycle library as `lifecycleScope`, but it needs version 2.4 or later, so the resolved version should be checked.

Closing the dialog belongs in `onDestroyView`. By the time that method runs, the view lifecycle has already reached its destroyed state and its coroutines are cancelled, so no later value can show the dialog again. `loadingDialog` is assigned in `onCreate`, which always runs before a view exists, so the `lateinit` access is safe. I keep creating the dialog there, because one dialog per fragment instance is enough.

Observing from the start brings a new risk that I have to handle. If `onDeleteAccountClick` suspends, destroying the view cancels it, and the `true` that this fragment wrote could stay in the view model. Today nobody in the new view would notice. With the new collector, that view would show a progress dialog that never closes. The delete coroutine therefore catches `CancellationException`, sets `isLoading` back to `false` and rethrows. If the function instead returns at once and works in the view model's own scope, nothing is caught, `isLoading` stays `true`, and the new view correctly shows progress.

For repeated confirms, the new `deleteAccount` returns early when `isLoading.value` is already `true`. I considered keeping the `Job` of the delete coroutine and checking whether it is active. That job belongs to a single fragment instance, and it finishes immediately if the function does not suspend, so it would miss the recreated view. The shared state covers both cases. With two dialogs open, the first confirm finds `false` and starts the deletion, and the second finds `true` and does nothing.

The completion callback keeps its behaviour: it sets `"deleteApiResponse"` to `true` on the previous back-stack entry and then calls `eventBus.navigateBack()`. One limit remains. The callback still refers to the fragment that started the deletion, so if it fires after that fragment has been replaced, `findNavController()` is called on the old instance, just as it is now. Solving that would mean the view model has to publish the result, which is a separate change.

Tests should pin down four cases with a fake view model. A view created while `isLoading` is `true` shows the dialog without a confirm. Destroying the view closes a visible dialog. Two confirms during one deletion call `onDeleteAccountClick` once, while a confirm after `isLoading` has returned to `false` calls it again. Finally, cancelling a suspended deletion leaves `isLoading` at `false`.

@@ -1,10 +1,10 @@
 /*
  * Shows a delete-account modal: it builds the data binding from a ProductContent read out of the
  * fragment arguments, gives that content to the view model and wires the delete button to a
- * confirmation dialog. Confirming starts two coroutines in the view lifecycle scope. One sets
- * isLoading and calls onDeleteAccountClick, whose callback writes a "deleteApiResponse" flag into
- * the previous back-stack entry and navigates back. The other collects isLoading to show or hide
- * the loading dialog created in onCreate.
+ * confirmation dialog. Confirming sets isLoading and calls onDeleteAccountClick, unless a deletion
+ * is already running; the callback writes a "deleteApiResponse" flag into the previous back-stack
+ * entry and navigates back. While the view is started it collects isLoading to show or hide the
+ * loading dialog created in onCreate, and the dialog is dismissed together with the view.
  */
 package f42acb252.sc82eaa8d.t44728154.ve3767449.ui.deleteaccount
 
@@ -12,10 +12,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import app.resources.R
 import app.cart.model.ProductContent
@@ -25,6 +28,7 @@
 import app.base.ui.BindingFragment
 import com.example.mobile.app.ui.common.dialog.LoadingDialogFactory
 import app.strings.jbf6758ac
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DeleteAccountModalContentFragment : BindingFragment<DeleteAccountModalBinding>() {
@@ -59,9 +63,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
-        // Built once per fragment instance, so it exists before any confirm click can reach
-        // showLoadingDialog.
+        // Built once per fragment instance, so it exists before any view starts to collect
+        // isLoading.
         loadingDialog = LoadingDialogFactory.createWithDefaults(requireContext())
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // One collection per view, so a recreated view also shows a deletion that is still running.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.isLoading.collect(::showLoadingDialog)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The collection is already cancelled here, so nothing else would close the dialog.
+        loadingDialog.dismiss()
+        super.onDestroyView()
     }
 
     private fun showDeleteConfirmDialog() {
@@ -72,28 +92,36 @@
             positiveButtonName = resources.getString(R.string.positive_button_text_delete_my_account_dialog),
             negativeButtonName = resources.getString(R.string.negative_button_text_delete_my_account_dialog)
         ) {
-            // Tied to the view lifecycle, so both child coroutines, including the open-ended
-            // isLoading collection, are cancelled when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                    launch {
-                        viewModel.isLoading.value = true
-                        viewModel.onDeleteAccountClick {
-                            val entry = findNavController().previousBackStackEntry
-                            // The previous screen can read this flag from its SavedStateHandle
-                            // after the back navigation.
-                            entry?.savedStateHandle?.set("deleteApiResponse", true)
-                            eventBus.navigateBack()
-                        }
-                    }
-                    launch {
-                        viewModel.isLoading.collect(::showLoadingDialog)
-                    }
+            deleteAccount()
+        }
+    }
+
+    /**
+     * Starts the deletion, or does nothing while another one is still running.
+     */
+    private fun deleteAccount() {
+        if (viewModel.isLoading.value) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                viewModel.isLoading.value = true
+                viewModel.onDeleteAccountClick {
+                    val entry = findNavController().previousBackStackEntry
+                    // The previous screen can read this flag from its SavedStateHandle
+                    // after the back navigation.
+                    entry?.savedStateHandle?.set("deleteApiResponse", true)
+                    eventBus.navigateBack()
+                }
+            } catch (e: CancellationException) {
+                // The view model outlives the view, so a cancelled deletion must not leave the
+                // next view with a loading dialog that never closes.
+                viewModel.isLoading.value = false
+                throw e
             }
         }
     }
 
     /**
-     * Runs for every value that isLoading emits.
+     * Runs for every value that isLoading emits while the view is started.
      */
     private fun showLoadingDialog(show: Boolean) {
         if (show) loadingDialog.show() else loadingDialog.dismiss()
